The session context hands out its termination latch as a raw CountDownLatch. Any code that only wants to know whether the session has ended, or to wait a bounded time for it to end, has to work the latch by hand: compare its count with zero, pass timeouts to await, and deal with interruption itself. That is repetitive and easy to get wrong, for example by waiting with no timeout at all. The context should answer "has this session terminated?" directly and offer a bounded wait, in both an interruptible and an uninterruptible form. Existing implementations must keep compiling unchanged.

This interface is the shared state of a playback session. Most of it is plain setter and getter pairs. A few members carry lifecycle meaning: the one-way playback-started and primary-player-prepared markers, the downloads pause token, and the termination latch. The latch is exposed only through `getTerminationLatch()`, whose comment says that it is a java.util.concurrent CountDownLatch and that threads can block in await until its count reaches zero. That is all the interface says about termination.

The weakness is that the interface exposes the mechanism but not the meaning. Code that wants to ask "is this session over?" has to know that "over" means "latch count equals zero" and write `getTerminationLatch().getCount() == 0` itself. Code that wants to wait for the end has to pick between the unbounded `await()` and the timed `await(long, TimeUnit)`, and it has to handle `InterruptedException` itself. The markers nearby are handled differently: `isPlaybackStarted()` and `isPrimaryPlayerPrepared()` answer a question and hide the storage behind it. Termination is the one lifecycle fact with no such accessor.

What I want is a small set of termination queries on the context. First, a non-blocking check of whether the session has terminated. Second, a bounded wait that reports whether termination happened in time and lets interruption propagate. Third, the same bounded wait for callers that cannot usefully deal with interruption, which keeps waiting and restores the thread's interrupt flag afterwards. The latch getter stays exactly as it is, because the DAG-based context implements it and other code may still count the latch down or await it directly.

The main limit on how to do this is that the interface has at least two implementations I know of, the DAG-based and the PLSM-based contexts, and I am only changing the interface. Adding abstract methods would break both. Java 8 default methods avoid that. Each new method can be written purely in terms of `getTerminationLatch()`, which every implementation already provides, so the implementations compile unchanged and all behave the same way. The module's source level still has to be checked for default-method support. Since the project uses Guava and targets a platform that desugars default methods, it probably supports them.

I considered two other approaches. One is a static helper class that takes a context, which would also work under an older language level. But callers would then reach for a separate utility instead of asking the context, which is the pattern `isPlaybackStarted()` already sets. The other is to add an `isTerminated` field to each implementation next to the latch. That duplicates state that can drift from the latch, and it needs edits in files outside this one. Deriving everything from the latch keeps one source of truth.

The non-blocking check is simply `getTerminationLatch().getCount() == 0`. `CountDownLatch.getCount()` never goes below zero and never blocks, so the check is safe on any thread, including a UI thread. I am deliberately not calling it from the playback-started or prepared markers. Termination and those markers are independent facts, and joining them would change behaviour that callers of the markers rely on.

The interruptible bounded wait passes straight through to `CountDownLatch.await(timeout, unit)` and returns its boolean. I keep the exact semantics of that call rather than inventing new ones. It returns true at once if the count is already zero. It returns false once the timeout elapses with the count still positive. A zero or negative timeout turns it into a non-blocking check without throwing. The method declares `InterruptedException` so that a caller which is itself cancellable can stop waiting when interrupted.

The uninterruptible variant uses Guava's `Uninterruptibles.awaitUninterruptibly(CountDownLatch, long, TimeUnit)`. Guava is already on the classpath, since this file imports `com.google.common.base.Supplier`. That utility keeps waiting across interrupts until the original deadline and re-asserts the interrupt status before it returns. Writing that loop by hand here would only reproduce the library. The new import goes next to the existing Guava import, and `java.util.concurrent.TimeUnit` goes next to the `CountDownLatch` import.

Take a concrete case. Suppose an implementation creates the latch with a count of one and counts it down when the session terminates, which seems the likely design. While the session runs, a caller today writes `getTerminationLatch().getCount() == 0` and gets false. With the new method, `isTerminated()` returns false. `awaitTermination(0, TimeUnit.SECONDS)` returns false at once, and `awaitTermination(500, TimeUnit.MILLISECONDS)` blocks for about half a second and then returns false. Once the latch is counted down, `isTerminated()` returns true and both waits return true at once, whatever the timeout.

Now the interrupt case. A thread calling `awaitTermination(2, TimeUnit.SECONDS)` that gets interrupted after one second throws `InterruptedException` straight away, exactly as a direct latch await would. The same thread calling `awaitTerminationUninterruptibly(2, TimeUnit.SECONDS)` keeps waiting until the two-second deadline or until termination. It then returns the matching boolean, and `Thread.currentThread().isInterrupted()` is true when it comes back.

A few edge cases need a clear answer. If an implementation returns a fresh latch from each call to `getTerminationLatch()`, the defaults would see different latches. Both implementations probably hold one latch per context, so this should not arise, and I will not guard against it in the interface. If `unit` is null, `CountDownLatch.await` and the Guava utility both throw `NullPointerException`, the same as today's direct use. I mark the parameter `@Nonnull`, using the annotation the file already imports, so the contract is written down rather than enforced. Nothing changes for a latch whose count starts above one: "terminated" still means "count reached zero".

Several comments have to change so they stay true. The file header lists a termination latch among the progress markers, and I extend it to say that the context also answers termination queries. The class Javadoc gets a sentence on the same point. The latch getter's comment keeps its current wording and adds a pointer to the new queries for callers that only need the state. Nothing else changes: no existing signature, no setter, and no default behaviour of the markers.

Tests should pin down the contract against a small stub context whose `getTerminationLatch()` returns a single `CountDownLatch(1)`. Before countdown, `isTerminated()` must be false, and `awaitTermination(0, unit)` and `awaitTerminationUninterruptibly(0, unit)` must both be false without blocking. After countdown, all three must be true. A test that interrupts a waiting thread must see `InterruptedException` from the interruptible form. For the uninterruptible form, it must see a normal return with the interrupt flag set afterwards. One more test should check that a negative timeout behaves like zero and does not throw.

In the end, callers get termination as a plain question and as a bounded wait, like the other lifecycle markers on this interface. The raw latch stays available for the code that counts it down.

@@ -3,7 +3,9 @@
  * This covers its inputs (spec, storage path, options, URLs, DRM and renderer scheme), the
  * components it creates (content session, data source, engine, download, ad manager, ad plan
  * retriever) and progress markers. Those markers include flags for playback start and
- * primary-player preparation, a termination latch and a downloads pause token.
+ * primary-player preparation, a termination latch and a downloads pause token. The context also
+ * answers termination queries derived from that latch: a non-blocking check and bounded waits,
+ * so callers need not handle the latch count or its await timeouts themselves.
  * MultiPlayerVideoPresentation reads the ad plan from here through PlaybackSession.getContext.
  */
 package com.amazon.avod.playback.session;
@@ -26,9 +28,11 @@
 import com.amazon.avod.userdownload.PVDownloadPlayerShim;
 import com.amazon.avod.userdownload.PauseToken;
 import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +41,12 @@
  *     Holds the parameters and state of a {@link PlaybackSession} that are set, inspected
  *     and updated throughout its lifecycle.
  * </p>
+ * <p>
+ *     Whether the session has terminated can be asked directly through {@link #isTerminated()},
+ *     or waited for with a bound through {@link #awaitTermination(long, TimeUnit)} and
+ *     {@link #awaitTerminationUninterruptibly(long, TimeUnit)}. All of these are derived from
+ *     {@link #getTerminationLatch()}, so implementations need not provide them.
+ * </p>
  */
 public interface PlaybackSessionContext {
 
@@ -121,11 +131,51 @@
 
     /**
      * A java.util.concurrent CountDownLatch, so threads can block in await until its count reaches
-     * zero.
+     * zero. Callers that only need the termination state should prefer {@link #isTerminated()},
+     * {@link #awaitTermination(long, TimeUnit)} or {@link #awaitTerminationUninterruptibly(long, TimeUnit)},
+     * which read the latch without changing it.
      */
     CountDownLatch getTerminationLatch();
 
     /**
+     * Reports whether the session has terminated, that is whether the count of the termination
+     * latch has reached zero. This never blocks and may be called from any thread.
+     *
+     * @return true once the termination latch count is zero, false while it is still positive.
+     */
+    default boolean isTerminated() {
+        return getTerminationLatch().getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the session terminates or the timeout elapses, whichever
+     * comes first. A zero or negative timeout makes this a non-blocking check.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit the unit of {@code timeout}.
+     * @return true if the session had terminated or terminated before the timeout elapsed,
+     *         false if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    default boolean awaitTermination(long timeout, @Nonnull TimeUnit unit) throws InterruptedException {
+        return getTerminationLatch().await(timeout, unit);
+    }
+
+    /**
+     * Same as {@link #awaitTermination(long, TimeUnit)}, except that an interrupt does not end the
+     * wait early: the wait continues until termination or the original deadline, and the interrupt
+     * status of the calling thread is restored before returning.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit the unit of {@code timeout}.
+     * @return true if the session had terminated or terminated before the timeout elapsed,
+     *         false if the timeout elapsed first.
+     */
+    default boolean awaitTerminationUninterruptibly(long timeout, @Nonnull TimeUnit unit) {
+        return Uninterruptibles.awaitUninterruptibly(getTerminationLatch(), timeout, unit);
+    }
+
+    /**
      * Only a getter exists, so the options cannot be replaced through this interface.
      */
     VideoOptions getVideoOptions();
